The welcome animation listener does more work than it needs to on every end, cancel or repeat callback. When a play is cancelled, the animator reports both a cancel and an end, so the replay is removed from the view's queue and posted again for the same moment. Once the end action has already run, every later callback still clears the view's queue and pauses the animation for nothing. Make these callbacks cheap: skip queue work when nothing is queued, don't requeue a replay that is already waiting, and do nothing once finished.

Every animator callback this listener gets, whether onAnimationCancel, onAnimationEnd or onAnimationRepeat, goes through scheduleEnd. Today that method first calls view.removeCallbacks(play) unconditionally. Then, if startOnceReady has set scheduled, it also calls view.removeCallbacks(end), pauses the animation and runs endOnce. Otherwise it posts playRunnable again with a 2000 ms delay. removeCallbacks on a view goes through the attached handler and scans the main looper's message queue under its lock. It costs the same whether or not anything of ours is queued, and postDelayed allocates and enqueues a new message each time.

The Android animator framework fires onAnimationCancel and then onAnimationEnd when a running animation is cancelled, so one cancel drives scheduleEnd twice in a row. In the not-ready branch the first call scans the queue for a replay that isn't there and posts one. The second call scans again, finds and removes that fresh message, and posts an identical one. That is two queue scans and two posts where one post would do.

The ready branch has a similar waste after the action has fired. ended can only become true inside endOnce. endOnce only runs from the ready branch of scheduleEnd or from the 5000 ms timer that startOnceReady posts after setting scheduled, so ended being true means scheduled is true too. After that point, each further callback (for example the natural end of a play that was still running when the 5 s timer fired) repeats both removeCallbacks scans and a pauseAnimation call, only to reach the ended guard in endOnce and return. The work is thrown away every time.

The fix I want is to track, on the listener itself, whether each of the two runnables is actually sitting in the queue. I add a playPending flag and an endPending flag. playPending is set when playRunnable is posted, and playRunnable clears it as the first thing it does when it runs. endPending is set in startOnceReady right before the 5000 ms postDelayed, and endOnce clears it on entry, before the ended check, so the flag is correct whether the timer fired or scheduleEnd invoked it directly. scheduleEnd then calls removeCallbacks for a runnable only when its flag says it is queued, and clears the flag when it does.

In the not-ready branch, a pending replay is left alone instead of being removed and reposted. When playPending is true, no replay has run since the last post, so the view has not been restarted by us, and the queued play still does what this callback would ask for. At the top of scheduleEnd I keep started = false unconditionally, so the bookkeeping startOnceReady reads stays as it is, and then return early when ended is true. The early return is safe because, as above, ended implies the old code would only have scanned, paused an animation that is finishing anyway, and hit the guard.

An alternative the code suggests is to keep the removal but skip it only when the flag is clear. That would still pay one scan and one repost for every cancel/end pair, which is exactly the common burst, so I prefer treating a pending replay as already satisfying the request. The only timing difference a caller could notice is within such a burst. The replay now fires 2 s after the first callback of the burst rather than the last. For a cancel followed immediately by its end, those are the same instant. I also considered dropping pauseAnimation from the ready branch, but before the action runs it is what stops a still-running play, so it stays there.

All of this state is touched only on the main thread. The animator callbacks for the view come there, startOnceReady reposts itself to the main thread before touching scheduled, and both runnables run from the view's queue. So plain booleans are enough, no synchronisation is needed, and the flags can't drift from the queue except through code that removes our runnables behind our back. Nothing in this class does that, and callers probably don't either. The welcome activity reaches in only to set started, call startOnceReady and remove the listener.

Example one, not ready, a play is cancelled. Today the cancel callback scans the queue (nothing there) and posts the replay for 2000 ms. The end callback scans again, removes it, and posts it again. With the change, the cancel callback sees playPending false, posts once and sets the flag. The end callback sees the flag and returns after setting started to false. One post, no scans.

Example two, ready while playing. startOnceReady posts endOnce for 5000 ms and sets endPending. Suppose the play ends at 3 s. Today scheduleEnd scans for playRunnable and endOnce, pauses and runs the action. Now it skips the play scan because nothing is queued, removes endOnce once because endPending says it is queued, pauses and runs the action. If instead the timer fires first, endOnce clears endPending and runs the action. When the play then ends, scheduleEnd returns right after started = false, where today it did two scans and a pause for nothing.

The class comment at the top says each end, cancel or repeat "reposts" playback after 2 s. That is no longer accurate, so I reword it to say a replay is queued 2 s later unless one is already waiting, and that callbacks after the action has run do nothing. The comment inside scheduleEnd about removing the pending play first still holds, because the ready branch still removes a queued replay before the action runs, now only when one is queued.

A test should pin down that a cancel followed by an end while not ready leaves exactly one playRunnable queued and the animation replays once. It should check that startOnceReady while started, followed by an end before 5 s, runs the action once and leaves no endOnce queued, and that the timer firing first still runs it once. It should also check that callbacks after the action neither pause nor replay the view, and that startOnceReady while idle runs the action immediately.

@@ -1,7 +1,8 @@
 /*
  * Replays a Lottie animation until startOnceReady is called, then runs the end action exactly
- * once. While not ready, each end, cancel or repeat reposts playback after 2 s. Once ready, the
- * action runs when the current play finishes, after at most 5 s, or at once if nothing is playing.
+ * once. While not ready, an end, cancel or repeat queues playback 2 s later unless a replay is
+ * already queued. Once ready, the action runs when the current play finishes, after at most 5 s,
+ * or at once if nothing is playing. After the action has run, further callbacks do nothing.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
     private boolean ended;
 
+    /** True while playRunnable is queued on the view and has not run yet. */
+    private boolean playPending;
+
+    /** True while the 5 s endOnce timer is queued on the view and has not run yet. */
+    private boolean endPending;
+
     /**
      * The ended guard limits endAction to a single run, since both the 5 s timer and scheduleEnd
      * can reach this runnable.
@@ -27,6 +34,7 @@
     private final Runnable endOnce = new Runnable() {
         @Override
         public final void run() {
+            endPending = false;
             if (ended) return;
             ended = true;
             endAction.run();
@@ -36,6 +44,7 @@
     public final Runnable playRunnable = new Runnable() {
         @Override
         public final void run() {
+            playPending = false;
             animationView.playAnimation();
         }
     };
@@ -48,21 +57,31 @@
 
     public final void scheduleEnd() {
         started = false;
-        boolean isScheduled = scheduled;
+        // Once the end action has run, later end, cancel or repeat callbacks have nothing to do,
+        // so the view's message queue is not scanned again.
+        if (ended) return;
         LottieAnimationView view = animationView;
-        Runnable play = playRunnable;
-        // Removing the pending play first stops a queued replay from restarting the view after the
-        // end action.
-        view.removeCallbacks(play);
-        if (isScheduled) {
+        if (scheduled) {
+            // Removing the pending play first stops a queued replay from restarting the view after
+            // the end action. The queue is only scanned when a replay is actually queued.
+            if (playPending) {
+                playPending = false;
+                view.removeCallbacks(playRunnable);
+            }
             Runnable end = endOnce;
-            view.removeCallbacks(end);
+            if (endPending) {
+                endPending = false;
+                view.removeCallbacks(end);
+            }
             view.pauseAnimation();
             // Cancelling the 5 s timer and calling end directly runs the action now instead of
             // waiting.
             end.run();
-        } else {
-            view.postDelayed(play, 2000L);
+        } else if (!playPending) {
+            // A cancel is followed by an end, so a replay may already be queued; it is kept
+            // rather than removed and posted again.
+            playPending = true;
+            view.postDelayed(playRunnable, 2000L);
         }
     }
 
@@ -82,6 +101,7 @@
         scheduled = true;
 
         if (started) {
+            endPending = true;
             animationView.postDelayed(endOnce, 5000L);
         } else {
             scheduleEnd();
